Failed location events are hard to trace once they go to the retry queue. A retried event that fails again, or that is handed to the general events manager, leaves no log line. A queued entry with a missing or malformed timestamp throws without saying which event it belonged to. The two enqueue paths in the sender log nothing about what was actually stored, and a thrown error loses its stack trace. Each step of a location event's life should be logged well enough to follow from first send through retries, with no change in behaviour.

This class sends location events, and when a send fails it parks the event in a queue that alarms drive. Logging is uneven along that path. The first send in sendLocationEvent logs success and failure. Once the event reaches the queue, onQueueTrigger logs only two verbose lines, one on entry and one with the rebuilt fields. After that it is silent, except when sending throws.

In onQueueTrigger, the retry result has three outcomes. On success the event is broadcast and the method returns. If the result is not a success and SdkPreferences.getEventsInterval is larger than the back off delay, it returns a failed QueuedOperationResult carrying the HTTP response. Otherwise it calls EventsManager.addEvent and reports true. None of these branches logs. Someone reading a device log therefore cannot tell whether a queued geofence "enter" event finally went out, failed again, or was quietly moved to the general events pipeline. The two values that decide between the last two branches are computed inline in the else-if and never appear in any output.

The timestamp is read with Long.parseLong(map.get(TIMESTAMP_KEY)) before the try block. The comment there says outright that a bad value makes the exception leave the method. That behaviour is deliberate and I keep it. The trouble is that the exception carries only the bad string, not the location id, type or name. Take an entry whose timestamp is "abc". Today the caller receives NumberFormatException with the message For input string: "abc" and nothing else. A missing key gives parseLong a null, and that also surfaces as a NumberFormatException. I want to catch NumberFormatException only, log the raw value together with the type, name and id, and then rethrow the same instance. Callers see exactly the same exception as before, and the log now says which queued event was broken. The comment above it has to be updated so it stays accurate. I also fix "timstamp" in the verbose trigger line and add the location type to it, because type plus name plus id is what identifies a location event here.

For the retry outcome I split the chain. The success branch keeps its body and gets a debug line first. After it I read the events interval and the back off delay into locals, once each, and use those locals both in the comparison and in the log lines. The evaluation order stays as it was: getEventsInterval is read first, then a GeofenceUbBackOff is built and asked for getBackoffInMs, and neither is reached when the result succeeds. Reading the values once also keeps the logged numbers equal to the ones the decision used. Both non-success branches then log the result's error and the two values, and each says which way the event went. The return values do not change. The failing branch still passes result.isSuccess() and result.getHttpResponse(), and the hand-off branch still returns true. The catch block keeps Logger.e and the exception, and its message now names the event instead of the generic "Failed to send location event".

As an example, suppose a retry gets a non-success result, the events interval is 600000 ms and the back off delay is 60000 ms. Today the method returns a failed result and prints nothing after the "queue trigger:" line. With the change it prints a debug line saying the queued event for that location id failed again, with the error, "600000 ms" and "60000 ms", and notes that it is left for the next back off attempt. If the interval is 30000 ms instead, the line says the event is handed to the events manager, and addEvent runs exactly as before.

In sendLocationEvent, the non-success branch and the Throwable catch each build the same four-key HashMap and call qMgr.add with a new LocationEventsIntentService. Neither logs what was stored or that the add finished. Adding the same log line twice would make the duplication worse, so I move the map building and the add into one private static method that logs after the entry is stored. The keys, the values and the String.valueOf(timestamp) format are unchanged, which matters because onQueueTrigger reads them back. The comment about passing a new listener instance moves with the call. Nothing outside the class can see the method, so callers are unaffected.

Where the helper is called matters for behaviour. In the non-success branch it is still called inside the try, so if the add itself throws, the Throwable catch still catches it and tries to enqueue once more, as the inline code does today. In the catch it is called outside any try, so an exception from the add still leaves run, also as today.

The catch in sendLocationEvent logs the throwable with Logger.d and string concatenation, which drops the stack trace. For an unexpected error, such as a runtime exception inside EventsManager.sendEvent, the trace is the most useful part. I switch to Logger.e with the throwable as the last argument, the same form the file already uses in onQueueTrigger and broadcastLocationEvent, and keep the wording of the message. The "Catching Throwable…" comment stays accurate.

broadcastLocationEvent logs only on failure, and that message repeats the word "event". I add a verbose line after broadcastFeedback so a successful send can be matched to its feedback broadcast, and I tidy the failure text. The exception is still swallowed, so a failed broadcast cannot change a send outcome, and the comment stays true.

scheduleAlarms logs only the interval, and a zero there does not show whether the zero came from mode being true or from getSchedulingInterval. I put the elapsed-realtime trigger time in a local, pass it to resetMgr.set unchanged, and log the mode, the interval and the trigger time. With mode true and an elapsed realtime of 5000, the alarm is still set for 5000 and the log now shows immediate, 0 ms and 5000.

I considered adding logs in the shared queue base classes or in LocationEventsJob. That job probably mirrors this retry logic and would need the same treatment, but that is separate work and I leave it alone here. The public constants, the event shape built by generateLocationEvent and the nested back off class are untouched. The uses elsewhere, a new LocationEventsIntentService and the LOCATION_ID_KEY string, behave the same.

A test should check that a queued map with timestamp "abc", or with no timestamp key, still makes onQueueTrigger throw NumberFormatException. It should check that a map written by the sender parses back to the same type, id, name and time. It should also check that both non-success branches return the same QueuedOperationResult values as before.

@@ -107,8 +107,9 @@
         // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes the device, so
         // wall-clock changes do not move the retry; set replaces any earlier alarm for an equal
         // PendingIntent.
-        resetMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, resetIntent);
-        Logger.v(TAG, "scheduled with interval " + interval);
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
+        resetMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, resetIntent);
+        Logger.v(TAG, "scheduled " + (mode ? "immediate" : "delayed") + " retry with interval " + interval + " ms, trigger at elapsed realtime " + triggerAt);
     }
 
 
@@ -124,27 +125,42 @@
             String id = map.get(LOCATION_ID_KEY);
             final String locationType = map.get(LOCATION_TYPE_KEY);
             final String locationName = map.get(NAME_KEY);
-            // A missing or non-numeric timestamp makes parseLong throw here, before the try block,
-            // so that exception leaves this method instead of producing a result.
-            long timestamp = Long.parseLong(map.get(TIMESTAMP_KEY));
-            Logger.v(TAG, "queue trigger: name = " + locationName + " , id = " + id + ", timstamp = " + timestamp);
+            // A missing or non-numeric timestamp makes parseLong throw here, before the try block.
+            // The broken entry is logged and the same exception still leaves this method instead
+            // of producing a result.
+            String timestampValue = map.get(TIMESTAMP_KEY);
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(timestampValue);
+            } catch (NumberFormatException nfe) {
+                Logger.e(TAG, "queue trigger: invalid timestamp '" + timestampValue + "' for " + locationType + " " + locationName + " event, id = " + id, nfe);
+                throw nfe;
+            }
+            Logger.v(TAG, "queue trigger: type = " + locationType + ", name = " + locationName + ", id = " + id + ", timestamp = " + timestamp);
             // The stored timestamp is reused, so the retried event keeps the time it first
             // occurred, not the time of the retry.
             event = generateLocationEvent(locationType, id, locationName, timestamp);
             try {
                 OperationResult result = EventsManager.sendEvent(context, event);
                 if (result.isSuccess()) {
+                    Logger.d(TAG, "queued " + locationName + " event for location " + id + " was sent successfully");
                     broadcastLocationEvent(context, event);
                     return new QueuedOperationResult(result.isSuccess());
-                } else if (SdkPreferences.getEventsInterval(context) > new GeofenceUbBackOff(context).getBackoffInMs()) {
+                }
+                // Both values are read once so that the decision below and its log line agree.
+                long eventsInterval = SdkPreferences.getEventsInterval(context);
+                long backoffInMs = new GeofenceUbBackOff(context).getBackoffInMs();
+                if (eventsInterval > backoffInMs) {
+                    Logger.d(TAG, "queued " + locationName + " event for location " + id + " send failed. Error is: " + result.getError() + ". Events interval " + eventsInterval + " ms is longer than back off " + backoffInMs + " ms, leaving it for the next back off attempt");
                     return new QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
                 } else {
+                    Logger.d(TAG, "queued " + locationName + " event for location " + id + " send failed. Error is: " + result.getError() + ". Events interval " + eventsInterval + " ms is not longer than back off " + backoffInMs + " ms, handing it to the events manager");
                     // the events interval is short enough, so the event is handed to the events manager
                     EventsManager.addEvent(context, event, false);
                     return new QueuedOperationResult(true);
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "Failed to send location event", e);
+                Logger.e(TAG, "Failed to send queued " + locationName + " event for location " + id, e);
                 // Any exception from sending gives a false result with no HTTP response.
                 return new QueuedOperationResult(false);
             }
@@ -167,10 +183,11 @@
             // array string.
             extraData.putString("com.ibm.mce.sdk.EVENTS", EventJson.toJSONArray(new Event[]{event}).toString());
             DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SEND_EVENTS, extraData, null);
+            Logger.v(TAG, "broadcast send events feedback for location event");
         } catch (Exception e) {
             // Failures are only logged, so a broken broadcast never changes the outcome of a send
             // that already succeeded.
-            Logger.e(TAG, "Failed to broadcast send location event event", e);
+            Logger.e(TAG, "Failed to broadcast sent location event", e);
         }
     }
 
@@ -211,33 +228,34 @@
                         broadcastLocationEvent(context, event);
                     } else {
                         Logger.d(TAG, locationName + " event for location " + locationId + " send failed. Error is: " + result.getError() + ". Initiating backoff plan...");
-                        // All four fields are stored as strings under the keys that onQueueTrigger
-                        // reads back.
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put(LOCATION_TYPE_KEY, locationType);
-                        hashMap.put(LOCATION_ID_KEY, locationId);
-                        hashMap.put(NAME_KEY, locationName);
-                        hashMap.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-                        QueueManger qMgr = new LocationEventsQueueManger(context);
-                        // A new listener instance is passed with the entry, so the queue hands the
-                        // retry back to this class's onQueueTrigger logic.
-                        qMgr.add(new LocationEventsIntentService(), hashMap);
+                        queueLocationEventForRetry(context, locationType, locationId, locationName, timestamp);
                     }
                 } catch (Throwable t) {
                     // Catching Throwable sends errors and runtime exceptions alike down the same
                     // enqueue path as an unsuccessful result.
-                    Logger.d(TAG, locationName + " event for location " + locationId + " send failed. Error is: " + t + ". Initiating backoff plan...");
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put(LOCATION_TYPE_KEY, locationType);
-                    hashMap.put(LOCATION_ID_KEY, locationId);
-                    hashMap.put(NAME_KEY, locationName);
-                    hashMap.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-                    QueueManger qMgr = new LocationEventsQueueManger(context);
-                    qMgr.add(new LocationEventsIntentService(), hashMap);
+                    Logger.e(TAG, locationName + " event for location " + locationId + " send failed. Error is: " + t + ". Initiating backoff plan...", t);
+                    queueLocationEventForRetry(context, locationType, locationId, locationName, timestamp);
                 }
             }
         };
         locationEventThread.start();
+    }
+
+    /**
+     * Stores a location event that failed to send in the retry queue and logs what was queued.
+     */
+    private static void queueLocationEventForRetry(Context context, String locationType, String locationId, String locationName, long timestamp) {
+        // All four fields are stored as strings under the keys that onQueueTrigger reads back.
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(LOCATION_TYPE_KEY, locationType);
+        hashMap.put(LOCATION_ID_KEY, locationId);
+        hashMap.put(NAME_KEY, locationName);
+        hashMap.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+        QueueManger qMgr = new LocationEventsQueueManger(context);
+        // A new listener instance is passed with the entry, so the queue hands the
+        // retry back to this class's onQueueTrigger logic.
+        qMgr.add(new LocationEventsIntentService(), hashMap);
+        Logger.v(TAG, "queued " + locationType + " " + locationName + " event for location " + locationId + " with timestamp " + timestamp + " for retry");
     }
 
     /**
